The Firestore tests only ever look at documents directly under one collection, and they never show a listener that is opened before its document exists. A bundle with a single document is not checked either, and neither are two listeners on the same document where only one is cancelled. That leaves deeper paths, document isolation and independent cancellation unpinned. A regression in any of these would go unnoticed. The wanted outcome is a set of cases that covers these situations, in the file's existing style, without weakening any current check.

The tests run against an in-memory FirebaseFirestore that each test instance creates fresh. Two helpers drive everything. The load helper hands FirestoreBundleLoader.c a map with the bundle bytes and the store, plus a new Sink. The listen helper hands FirestoreListener.c a map with includeMetadataChanges and an m_2 reference built from the store and a path. Both helpers then call idle, so posted events have reached the sink before the test compares them. The events are plain strings. A progress entry reads like "2/2 documents, N/N bytes, SUCCESS". An error reads "firebase_firestore invalid-argument". A snapshot is the path, a space, and then either the fields JSON or "(missing)". A finished stream ends with "end".

Every listener test uses "users/ada", or "users" for the refusal. The refusal comment gives the rule: the path splits into segments, and an odd count is refused. Nothing shows that the rule is about parity rather than about "users" being a bare collection name. A three-segment path such as "users/ada/pets" is also odd and should be refused the same way. A four-segment path such as "users/ada/pets/rex" is even and should behave like any document. Neither case is covered. I want one test that pins the error and "end" for the deeper odd path, and one that loads a bundle at the deeper even path and reads its fields back through a listener.

The listener tests also always load first and listen second, except noEventArrivesAfterCancel, which cancels before the load arrives, and the refusal test, whose listener has already ended. So nothing shows a listener that sees "(missing)" first and then the document when it is loaded. By the rule stated in the unchanged-reload test, the store posts when the fields changed or when the listener asked for metadata changes. Going from missing to ADA's fields is a change. A listener opened with false should therefore get both "users/ada (missing)" and "users/ada " + ADA, in that order. That is the ordinary way an app meets a document that arrives later, and it deserves its own case.

Isolation between documents is unpinned as well. A store that posted every load to every listener would still pass the current tests. In those tests each sink listens to the document being reloaded, and the false listener in the unchanged-reload test only stays quiet because the fields are equal. I will listen to "users/ada" with includeMetadataChanges true and then load a bundle that holds only "users/bob". I use true on purpose. A listener opened with false would stay silent for an unchanged ada even under a broadcasting store, which would make the check weak. With true, the only thing keeping the sink at one entry is that bob's load does not concern ada's path. The expected list is just the first snapshot, "users/ada " + ADA.

For the bundle loader, the only success case has two documents and expects "2/2 documents, size/size bytes, SUCCESS" followed by "end" after b(null). A loader that wrote a fixed document count would still pass. A single-document bundle built with bundle("users/ada", ADA) should give "1/1 documents, size/size bytes, SUCCESS" and then "end". The existing comment says the loaded bytes equal bundle.length and that Host.bundle writes the same length as totalBytes, so both byte counts come from the array length here too. This case mirrors the existing one closely, which keeps it easy to read, and it pins that the counts follow the bundle's contents.

Cancellation is tested only with one listener. noEventArrivesAfterCancel shows that after b(null) a later load adds nothing to that sink. It does not show that cancelling one FirestoreListener leaves a second listener on the same document untouched. That matters if cancellation ever removes listeners by path instead of by registration. The new test opens two listeners on "users/ada" with false, so each gets "users/ada (missing)" when idle runs. It cancels the first and then loads ADA. The cancelled sink should hold only the missing snapshot. The open sink should hold the missing snapshot and then "users/ada " + ADA.

For concrete values, take the deeper odd path. listen(new FirestoreListener(), "users/ada/pets", false) leads the listener to split the path into three segments. The expected list is then ["firebase_firestore invalid-argument", "end"], the same as for "users". For the even path I add a constant REX holding "{\"legs\":{\"integerValue\":\"4\"}}", written in the same integerValue form as ADA. Loading bundle("users/ada/pets/rex", REX) and then listening gives a single entry, "users/ada/pets/rex " + REX. That matches how snapshotArrivesThenEachChange expects "users/ada " + ADA to come back verbatim.

I considered other directions the file suggests. I could add more malformed byte strings next to "12{not a bundle", for example a prefix longer than the data. But how the store's parser treats a short read is not stated anywhere near these tests. I would be guessing its error code, so I leave that alone. I also considered widening the helpers, for example letting listen take an existing Sink. The current helper signatures already fit every new case, because each case wants a fresh sink per listener. Changing them would only disturb the existing tests.

Edge cases I keep in mind. In the isolation test, the bob bundle must not touch ada. I therefore load ada first, so the first snapshot is a real document and not "(missing)". That way the only possible extra entry would be a metadata post caused by bob. In the cancellation test, the order matters. Both listens must run before cancel, so that each sink already holds its missing snapshot when the load arrives. Otherwise a missing first entry could be blamed on cancellation. In the subcollection test, the load comes before the listen. The single expected entry therefore depends only on the path being accepted and the fields being stored, not on any reload rule.

Nothing outside the test file has to change. The new tests call only what the file already calls: bundle, idle, Sink, FirestoreBundleLoader, FirestoreListener, m_2 through the listen helper, and assertEquals on List.of. No imports are needed. Every existing assertion stays exactly as it is. Each new test sits next to the existing case it extends, so a reader finds the parity tests beside the refusal test and the second cancellation test beside the first.

The header comment lists what the expected lists cover. It ends with unchanged reloads and what follows b(null), so it would become incomplete. I extend it to name documents loaded after a listener opens, paths below a subcollection, loads of other documents, and a cancel that leaves another listener open. The comment stays accurate without going through each test.

What the new cases pin down, in short: the odd/even segment rule holds beyond the first level. A first load after listening reaches a listener that did not ask for metadata changes. Loads are routed by path, even to listeners of metadata changes. Cancellation is per listener. The loader's document count reflects what the bundle holds.

@@ -3,7 +3,9 @@
  * helpers pass c a map holding that store together with a new Sink, then idle the main looper, so
  * posted snapshots have reached the sink before the events are compared. The expected lists cover
  * progress and the end, bytes and paths that are refused, updates after a reload, unchanged
- * reloads and what follows b(null).
+ * reloads and what follows b(null). They also cover a document loaded after its listener opened,
+ * paths below a subcollection, loads of another document and a cancel that leaves a second
+ * listener of the same document open.
  */
 package app.firestore;
 
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreTest {
   private static final String ADA = "{\"age\":{\"integerValue\":\"36\"}}";
+  private static final String REX = "{\"legs\":{\"integerValue\":\"4\"}}";
   /**
    * JUnit makes a new instance for each test, so every test starts with an empty store.
    */
@@ -57,6 +60,17 @@
   }
 
   @Test
+  public void bundleOfOneDocumentReportsOneOfOneThenEndsOnCancel() {
+    byte[] bundle = bundle("users/ada", ADA);
+    FirestoreBundleLoader loader = new FirestoreBundleLoader();
+    Sink sink = load(loader, bundle);
+    loader.b(null);
+    int size = bundle.length;
+    // The document counts follow what the bundle holds, not a fixed number.
+    assertEquals(List.of("1/1 documents, " + size + "/" + size + " bytes, SUCCESS", "end"), sink.events);
+  }
+
+  @Test
   public void bytesThatAreNotABundleGiveTheErrorThenTheEnd() {
     // The prefix claims 12 characters, but the 12 from the brace, "{not a bundl", are no JSON
     // object. The store's parse therefore fails with INVALID_ARGUMENT, which is expected as error
@@ -76,6 +90,15 @@
   }
 
   @Test
+  public void documentLoadedAfterListeningFollowsTheMissingSnapshot() {
+    Sink sink = listen(new FirestoreListener(), "users/ada", false);
+    load(new FirestoreBundleLoader(), bundle("users/ada", ADA));
+    // The load turns a missing document into one with fields, which is a change, so a listener
+    // opened with false gets it after the first snapshot.
+    assertEquals(List.of("users/ada (missing)", "users/ada " + ADA), sink.events);
+  }
+
+  @Test
   public void unchangedReloadReachesOnlyListenersOfMetadataChanges() {
     load(new FirestoreBundleLoader(), bundle("users/ada", ADA));
     Sink including = listen(new FirestoreListener(), "users/ada", true);
@@ -89,6 +112,15 @@
   }
 
   @Test
+  public void loadOfAnotherDocumentReachesNoListenerOfThisOne() {
+    load(new FirestoreBundleLoader(), bundle("users/ada", ADA));
+    Sink sink = listen(new FirestoreListener(), "users/ada", true);
+    load(new FirestoreBundleLoader(), bundle("users/bob", "{}"));
+    // Even a listener of metadata changes hears only of its own path, so bob's load adds nothing.
+    assertEquals(List.of("users/ada " + ADA), sink.events);
+  }
+
+  @Test
   public void referenceToNoDocumentGivesTheErrorThenTheEndAndNothingMore() {
     // "users" splits into one segment, which is odd, so the error is expected first.
     Sink sink = listen(new FirestoreListener(), "users", false);
@@ -96,6 +128,21 @@
     // on after its end.
     load(new FirestoreBundleLoader(), bundle("users", ADA));
     assertEquals(List.of("firebase_firestore invalid-argument", "end"), sink.events);
+  }
+
+  @Test
+  public void deeperOddPathGivesTheErrorThenTheEnd() {
+    // "users/ada/pets" splits into three segments, which is odd as well, so it names no document.
+    Sink sink = listen(new FirestoreListener(), "users/ada/pets", false);
+    assertEquals(List.of("firebase_firestore invalid-argument", "end"), sink.events);
+  }
+
+  @Test
+  public void documentInASubcollectionArrivesLikeAnyOther() {
+    // Four segments are even, so the path names a document below the subcollection "pets".
+    load(new FirestoreBundleLoader(), bundle("users/ada/pets/rex", REX));
+    Sink sink = listen(new FirestoreListener(), "users/ada/pets/rex", false);
+    assertEquals(List.of("users/ada/pets/rex " + REX), sink.events);
   }
 
   @Test
@@ -108,4 +155,16 @@
     // b(null); the later load adds nothing.
     assertEquals(List.of("users/ada (missing)"), sink.events);
   }
+
+  @Test
+  public void cancellingOneListenerLeavesAnotherOfTheSameDocument() {
+    FirestoreListener cancelled = new FirestoreListener();
+    Sink stopped = listen(cancelled, "users/ada", false);
+    Sink open = listen(new FirestoreListener(), "users/ada", false);
+    cancelled.b(null);
+    load(new FirestoreBundleLoader(), bundle("users/ada", ADA));
+    // Both sinks hold the first snapshot from idle; only the listener still open gets the load.
+    assertEquals(List.of("users/ada (missing)"), stopped.events);
+    assertEquals(List.of("users/ada (missing)", "users/ada " + ADA), open.events);
+  }
 }
